The publishing tests store exactly one demand: one type, one budget, and the phone switch turned on. A form that always marks the demand as open, always sends the same type, or mixes up two demands from one publisher would still pass. Please cover a publisher who keeps the phone closed, and one who publishes two demands of different types one after the other, with each stored row holding its own values. Every check made today on the existing demand must stay. This matters because the open flag probably decides whether a publisher's number is shown to others.

The publishing test signs in, opens the form for 植保作业, fills it, picks a city, clicks the two radios, switches the phone on and taps publish. It then reads the stored row and expects is_machine, is_certificate and is_open to be 1. Each of those is one fixed choice, so the test shows that the choice made ends up as 1, but not that a different choice ends up as anything else.

The phone switch is the clearest gap. With setChecked(true) the row must hold 1L for is_open. If the form ignored the switch and always sent 1, that assertion would hold just the same. Only a second publish with the switch off can tell a form that reads the switch from one that sends a constant. The type has the same weakness: the expected tid of "4" is met by a form that hard-codes 4 just as well as by one that passes on the tapped type.

The obstacle to adding those cases is the shape of the test. Opening the form, filling it, choosing the options and waiting for the success toast all sit in the test method with their values written in. A second case would repeat some twenty lines to vary one boolean, and a reader would have to compare the two bodies to find what differs. I want the variation to be visible at the call.

So I turn that sequence into a helper named publish, which takes the type, title, budget and phone state and returns the stored row. Those four are what the new cases need to vary. The description, contact name, phone number and city stay fixed inside it, because no new case looks at a different value for them. Parameters for them would only make the calls longer. A builder for the form would be more flexible, but that is too much machinery for three tests.

The checks made along the way move with the sequence. The city text is still compared with 江苏-苏州市, and the activity must still be finishing after the success toast. Since they live in the helper, they now apply to every publish and not just the first. The original test keeps its assertions on the row: the uid, "4", "1105", 6000L, the three flags at 1L and the name.

Signing in stays outside the helper. The returned uid is needed for the comparison, and a test with two publishes should sign in once, since it is about one publisher. Leaving it in the test also makes it plain who is publishing.

Two publishes in one test bring a trap that a single one does not have. The wait ends when the latest toast reads 发布成功. After a first success that text is still the latest toast, so the second wait could return at once, before the server has answered, and the finishing check or the row lookup would then fail or depend on timing. I therefore reset the recorded toasts just before the tap. For a first publish this makes no difference to the outcome, because the wait needs the success toast that comes after the tap anyway.

For the closed phone I have to decide what to expect in is_open. The present lines fix only the open value, 1. Zero is the likely value for closed, but nothing here establishes it, and some interfaces use 2 for no. I assert that the value is not 1L, which is the property that matters and does not invent a convention. The weak side is that a missing value would pass too; once the closed value is confirmed, the assertion can be tightened. The same row must still show 1L for is_machine and is_certificate, so turning the phone off must not disturb the neighbouring choices.

To take concrete values: publishing 植保作业 with title 果园病虫害防治, budget 6000 and the phone on gives a row with tid "4", budget 6000L and is_open 1L, both now and afterwards. Publishing 稻田追肥 with budget 3000 and the phone off has no counterpart today. With the new test it must give budget 3000L and an is_open other than 1L. A form that always sends 1 passes the present test and fails this one.

The two-demand test publishes 茶园病虫害防治 for 1500 with the phone on, then 山地设备搬运 for 2500 as 其他需求 with the phone off. It looks up both rows only after the second publish, so a second demand that overwrote the first would be caught. Both must carry the same uid, the budgets must be 1500L and 2500L, and the open flags must differ as chosen. The first tid must be "4" and the second must not be, for I know the number only for 植保作业. Titles are distinct because the lookup goes by title.

One assumption needs checking when this runs: the form for 其他需求 probably has the same radios and phone switch as the one for 植保作业. If it lacked them, the helper would fail on a null view, which would be loud and easy to place. It would not pass quietly.

The comments have to follow. The one by the radios says the switch leads to is_open being stored as 1, which stops being true once the state is a parameter, so it now says the switch decides that flag. The remark about numeric fields coming back as Long belongs beside the assertions that use 6000L and 1L, so it goes there. The header speaks of the second test walking the form's checks. With two more tests ahead of it that one is the last, and the header should say so and describe the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of publishing a demand. form taps the wanted type in the type list, waits for
- * the form fragment and returns its view. The tests fill fields, pick a city and press publish,
- * then check toasts and the row the fake server stored. The second test walks the form's checks
+ * the form fragment and returns its view. publish fills that form, picks a city, presses publish,
+ * checks the toast and returns the row the fake server stored; the publishing tests differ in the
+ * type, title, budget and phone switch they give it. The last test walks the form's checks
  * one by one, filling one more field before each tap, and ends with a signed-out publisher refused
  * by the server.
  */
 package com.garteren.uav.demand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,32 +63,43 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void publishDemand() {
-        String uid = Screens.signIn("发布者");
+    /**
+     * Publishes a demand from a fresh form and returns the row stored for it. The caller signs in
+     * first. phoneOpen is the state the phone switch is left in; the description, contact, city
+     * and radios are the same for every demand.
+     */
+    private static Map<String, Object> publish(String type, String title, String budget, boolean phoneOpen) {
         PublishNeedActivity activity = Robolectric.buildActivity(PublishNeedActivity.class).setup().get();
-        View form = form(activity, "植保作业");
-        fill(form, R.id.tv_title, "果园病虫害防治");
+        View form = form(activity, type);
+        fill(form, R.id.tv_title, title);
         fill(form, R.id.et_input_need, "两百亩柑橘园，需植保机喷洒两次。");
-        fill(form, R.id.et_budget, "6000");
+        fill(form, R.id.et_budget, budget);
         fill(form, R.id.et_name, "陈先生");
         fill(form, R.id.et_phone, "13900001111");
         Demands.pick(form.findViewById(R.id.tv_city)); // the wheel opens on 江苏 苏州市
         // The chosen city is shown as province and city joined by a hyphen.
         assertEquals("江苏-苏州市", ((TextView) form.findViewById(R.id.tv_city)).getText().toString());
-        // The two radios and the phone switch lead to is_machine, is_certificate and is_open all
-        // being stored as 1, as checked below.
+        // The two radios lead to is_machine and is_certificate being stored as 1. The phone switch
+        // decides is_open, which is 1 only when the switch is on.
         form.findViewById(R.id.radio_self).performClick();
         form.findViewById(R.id.radio_auth).performClick();
-        ((Switch) form.findViewById(R.id.switch_phone_open)).setChecked(true);
+        ((Switch) form.findViewById(R.id.switch_phone_open)).setChecked(phoneOpen);
+        // The success toast of an earlier publish would end the wait below at once.
+        ShadowToast.reset();
         form.findViewById(R.id.tv_publish).performClick();
 
         // A successful publish shows "发布成功" and finishes the activity.
         Screens.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
-        // Demands.demand finds the stored row by title. Numeric fields come back as Long, hence
-        // 6000L and 1L, while tid and city_id are strings.
-        Map<String, Object> demand = Demands.demand("果园病虫害防治");
+        // Demands.demand finds the stored row by title.
+        return Demands.demand(title);
+    }
+
+    @Test
+    public void publishDemand() {
+        String uid = Screens.signIn("发布者");
+        Map<String, Object> demand = publish("植保作业", "果园病虫害防治", "6000", true);
+        // Numeric fields come back as Long, hence 6000L and 1L, while tid and city_id are strings.
         assertEquals(uid, demand.get("uid"));
         assertEquals("4", demand.get("tid"));
         assertEquals("1105", demand.get("city_id"));
@@ -95,6 +108,37 @@
         assertEquals(1L, demand.get("is_certificate"));
         assertEquals(1L, demand.get("is_open"));
         assertEquals("陈先生", demand.get("name"));
+    }
+
+    /** With the phone switch off the demand is not marked open, and the other choices are kept. */
+    @Test
+    public void publishWithPhoneClosed() {
+        String uid = Screens.signIn("发布者");
+        Map<String, Object> demand = publish("植保作业", "稻田追肥", "3000", false);
+        assertEquals(uid, demand.get("uid"));
+        assertEquals(3000L, demand.get("budget"));
+        assertEquals(1L, demand.get("is_machine"));
+        assertEquals(1L, demand.get("is_certificate"));
+        assertNotEquals(1L, demand.get("is_open"));
+    }
+
+    /** Two demands of one publisher are stored side by side, each with its own type and values. */
+    @Test
+    public void publishTwoDemands() {
+        String uid = Screens.signIn("发布者");
+        publish("植保作业", "茶园病虫害防治", "1500", true);
+        publish("其他需求", "山地设备搬运", "2500", false);
+        // Both rows are read after the second publish, so an overwritten first row would show.
+        Map<String, Object> first = Demands.demand("茶园病虫害防治");
+        Map<String, Object> second = Demands.demand("山地设备搬运");
+        assertEquals(uid, first.get("uid"));
+        assertEquals(uid, second.get("uid"));
+        assertEquals("4", first.get("tid"));
+        assertNotEquals("4", second.get("tid"));
+        assertEquals(1500L, first.get("budget"));
+        assertEquals(2500L, second.get("budget"));
+        assertEquals(1L, first.get("is_open"));
+        assertNotEquals(1L, second.get("is_open"));
     }
 
     /** The form's checks in the order the screen makes them, then the server's refusal of a signed-out publisher. */
